When one section of a stored form holds a field the app cannot read, the offline stepper loses that section and every section after it, and the user is not told. Saving a draft then replaces the stored report data, so answers already held for the missing sections disappear as well.

Readable sections should still appear whatever happens to another one. The user should get a short message naming the sections left out, and saving a draft should keep the stored data for their fields. Forms that load cleanly must behave as before, and what is submitted stays unchanged.

The section loop sits entirely inside one try. Each pass builds a ParentFormItem, fills its children and adds it to mParentFormItems only at the very end of the pass. Any exception thrown while building a field leaves the loop altogether, reaches the single catch, and the code then calls mView.setListForm with whatever sections were finished by then. So one bad field costs its own section and also every section that names() returns later, even when those are perfectly readable.

Nothing on screen reveals this. The catch prints the stack trace and logs the message, and the view receives a shorter list that looks like a complete one. An engineer in the field has no way to know that half the form is absent, and could fill in what is there and consider the job done.

The trigger is easy to picture from the mat_req branch. Such a field asks response for mr_container with getJSONObject, which throws when the form has none. Take a form with sections Site, Material and Photos, in that order, where Material has a mat_req field and mr_container is missing. With the present lines the view gets only Site. Photos is dropped although nothing is wrong with it.

The draft save makes the gap worse. updateJsonForm parses strJson afresh and puts jsonReportData in place of the stored report_data as a whole, so anything absent from the answer map is gone. The map probably holds only fields that were displayed. In the example, if the stored form already has {"m1":{"value":"x"}} for a Material field m1, a save from the shortened form writes a report_data without m1. A display problem has turned into lost data.

The natural boundary for recovery is the section. I swap the nesting so the for loop is outside and the try is inside, which lets a failure end only its own pass. The finished ParentFormItem is still added as the last step of the try, so a failed section never reaches the view half built. The name is taken before the try with optString, because the catch needs it for the log and for the message.

I considered catching per field instead, which would save the good fields of a damaged section. I decide against it, because a section that shows with one field silently missing looks complete and invites the user to finish it. A missing section is a gap that can be named in a few words. It also loses nothing compared with today, since the failing section is already dropped whole.

Continuing past a failure brings one new hazard, the parent position. Today each child gets the loop index i, and as long as the loop stops at the first failure, i always equals the section's place in the list. Once a section can be skipped in the middle, Photos would carry 2 while sitting at index 1. The fragment probably uses that number to find the item again, so I pass mParentFormItems.size(), which is the index the section will get when it is added. When nothing fails the two values are identical. The child position stays j, and the comment there needs to say that the two are now counted differently.

For the message I use the existing showToast(String) after the list has been handed over, joining the names with TextUtils. In the example the user sees "Some sections could not be loaded: Material", and the view holds Site and Photos. The text is a literal because a string resource would live in another file; moving it there later is simple. If every section fails, the view still gets an empty list, as it does now, but the message explains why.

To protect the stored answers, the catch also collects the field ids of the failed section into skippedFieldIds. It reads them with optJSONArray, optJSONObject and a has check, because the section is already known to be malformed and the recovery code must not throw out of the catch. A section that is not an array, or an entry without _id, simply contributes nothing. The list is cleared each time the form is built, so a reload does not carry over ids from an earlier pass.

updateJsonForm then copies the stored entry for each of those ids into the new report data, but only when the answers do not already contain the id. If the same id also appears in a section that was shown, the user's answer wins. With m1 as above, the written report_data now holds the Site and Photos answers plus the untouched {"value":"x"} for m1. I deliberately do not merge every absent field: fields left out for other reasons are dropped today, and keeping them would change what a normal save writes. When no section was skipped the loop has nothing to go through and the result is the same as now. A form without report_container still throws before anything is written.

WCanvasDynamicPresenter extends this class, calls super.getList() and has its own updateJsonForm. It therefore gains the fuller list and the message, while its save does not get the carry-over; whether that one needs the same care should be checked separately. Submission is left alone: its request is still built from the answers the fragment hands over, so a skipped section is not in it, just as before, only now the user has been told.

A test should use the three-section form without mr_container and pin down that the view receives Site and Photos, that the Photos children carry parent position 1, and that the message names only Material. A second case should save a draft from that state and check that m1 survives unchanged next to the new answers. A third should load a clean form and confirm that positions run from 0 without gaps and no message appears. A section whose value is a plain string instead of an array is worth including too, since it exercises the branch where no ids can be collected.

@@ -11,6 +11,7 @@
 package com.ericsson.ixt.module.mytasks_workingcanvas_stepper_offline_formdynamic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyLog;
@@ -93,6 +94,11 @@
      * Read from the first entry of ticket_data and sent with every field's history request body.
      */
     private String ticket_m_id,ticket_input_time;
+    /**
+     * Ids of the fields in sections that could not be built the last time the list was made. The
+     * user never sees these fields, so updateJsonForm carries their stored report data over.
+     */
+    private final List<String> skippedFieldIds = new ArrayList<>();
 
     /**
      * Builds the preference helpers from the fragment's activity and then runs setData, so the
@@ -425,14 +431,17 @@
             }
         }
 
-        try {
-            // Sections follow the order returned by names(). Any exception in this loop, such as a
-            // missing required key, is caught after it, so the view gets only the sections
-            // completed before the failure.
-            for (int i = 0; i < jsonobjectval.length(); i++ ) {
+        skippedFieldIds.clear();
+        List<String> skippedSections = new ArrayList<>();
+
+        // Sections follow the order returned by names(). An exception while building a section,
+        // such as a missing required key, leaves out that section only; the others are still built.
+        for (int i = 0; i < jsonobjectval.length(); i++ ) {
+            String sectionName = jsonobjectval.names().optString(i);
+            try {
                 ParentFormItem mParentFormItem = new ParentFormItem();
-                mParentFormItem.withName(String.valueOf(jsonobjectval.names().getString(i)));
-                JSONArray jsonarrayval = jsonobjectval.getJSONArray(String.valueOf(jsonobjectval.names().getString(i)));
+                mParentFormItem.withName(sectionName);
+                JSONArray jsonarrayval = jsonobjectval.getJSONArray(sectionName);
                 List<ChildFormItem> mChildFormItems = new LinkedList<>();
 
                 // Every field definition must hold all five r_af_* keys and every key read in the
@@ -447,15 +456,17 @@
                                     jsonarrayval.getJSONObject(j).getString("r_af_action")
                             );
                     ChildFormItem mChildFormItem = new ChildFormItem();
-                    // Positions are the indexes in the JSON arrays, not in the filtered child
-                    // list, so after a hidden field the later children keep their original index.
+                    // The parent position is the index this section gets in the list handed to the
+                    // view, so skipped sections leave no gap. The child position is the index in
+                    // the JSON array, not in the filtered child list, so after a hidden field the
+                    // later children keep their original index.
                     // The three request bodies are built fresh for each field.
                     mChildFormItem.setrId(r_id)
                             .withfragment(mView)
                             .withDataType(jsonarrayval.getJSONObject(j).getString("r_data_type"))
                             .setEditable(mapContainerReportValueReq.get(jsonarrayval.getJSONObject(j).getString("_id")))
                             .withIsValueRequire(mapContainerReportValueReq.get(jsonarrayval.getJSONObject(j).getString("_id")))
-                            .withPositionOfParentFormItem(i)
+                            .withPositionOfParentFormItem(mParentFormItems.size())
                             .withPositionOfChildFormItem(j)
                             .withTicketId(ticketid)
                             .withId(jsonarrayval.getJSONObject(j).getString("_id"))
@@ -500,7 +511,7 @@
                     }
                     mChildFormItem.withSetValue(jsonarrayval.getJSONObject(j).getString("r_set_values"));
                     // A mat_req field needs mr_container.report_data in the form; without it
-                    // getJSONObject throws and list building stops. The material map is rebuilt
+                    // getJSONObject throws and the section is left out. The material map is rebuilt
                     // for each mat_req field and applied only when report_data has entries.
                     if (jsonarrayval.getJSONObject(j).getString("r_data_type").equals("mat_req")) {
                         JSONObject jsonMrContainer = response.getJSONObject("mr_container");
@@ -541,15 +552,30 @@
                 }
                 mParentFormItem.withSubItems(mChildFormItems);
                 mParentFormItems.add(mParentFormItem);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.d("mParentFormItemsCatch",e.getMessage());
-        }
-
-        // Reached even after an exception in the loop, so the view may receive an empty or partial
-        // list.
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.d("mParentFormItemsCatch", sectionName + ": " + e.getMessage());
+                skippedSections.add(sectionName);
+
+                // The section is known to be malformed, so only the opt variants are used here.
+                JSONArray skippedFields = jsonobjectval.optJSONArray(sectionName);
+                if (skippedFields != null) {
+                    for (int j = 0; j < skippedFields.length(); j++) {
+                        JSONObject skippedField = skippedFields.optJSONObject(j);
+                        if (skippedField != null && skippedField.has("_id")) {
+                            skippedFieldIds.add(skippedField.optString("_id"));
+                        }
+                    }
+                }
+            }
+        }
+
+        // The list may be empty or partial when sections were skipped, so the user is told which
+        // ones are missing.
         mView.setListForm(mParentFormItems);
+        if (!skippedSections.isEmpty()) {
+            showToast("Some sections could not be loaded: " + TextUtils.join(", ", skippedSections));
+        }
 
 
     }
@@ -794,11 +820,17 @@
             Log.d(VolleyLog.TAG, "updateJsonForm 3: "+element);
 
             // Parsing strJson again means each call starts from the JSON that getList loaded, not
-            // from earlier updates, and report_data is replaced whole, so fields absent from the
-            // map are dropped. A form without report_container throws here, and nothing is
-            // written.
+            // from earlier updates. report_data is replaced, so fields absent from the map are
+            // dropped, except those of skipped sections, which keep their stored entry. A form
+            // without report_container throws here, and nothing is written.
             JSONObject formJson = new JSONObject(strJson);
             JSONObject jsonReportContainer = formJson.getJSONObject("report_container");
+            JSONObject storedReportData = jsonReportContainer.optJSONObject("report_data");
+            for (String fieldId : skippedFieldIds) {
+                if (storedReportData != null && storedReportData.has(fieldId) && !jsonReportData.has(fieldId)) {
+                    jsonReportData.put(fieldId, storedReportData.get(fieldId));
+                }
+            }
             jsonReportContainer.put("t_id", ticket_report_link);
             jsonReportContainer.put("report_data", jsonReportData);
 
